On a phone with two SIMs, `sendSms` hands the chosen subscription to the transaction, but the sender number always comes from the default line. A message that goes out on the second SIM can therefore carry the first SIM's number as its sender.

The sender should be the number of the SIM the caller picked. Many SIMs do not report their own number, so in that case, or when no real subscription is given, or on Android versions before 7.0, sending should carry on with the default line's number as it does today.

`sendSms` receives `simSubscriptionId` and passes it to `transaction.sendMessage`, so the transaction knows which SIM the caller wants. The number is read separately, through `tm.getLine1Number()`, and that call takes no account of the subscription. `tm` is probably the ordinary system service, which answers for the default subscription. The two halves of one message can therefore disagree: it is sent on one SIM and labelled with the number of the other.

On a single-SIM phone the default subscription and the chosen one are the same, so the mismatch never appears. It needs two active SIMs and a caller that picks the one that is not the default. The file header calls the sender the device's own number, which assumes that a device has only one. Once a subscription can be chosen, that assumption no longer holds.

Take a phone whose default subscription is 1 with the number +15550100001, and whose second subscription is 2 with +15550100002. A call with `simSubscriptionId` 2 currently sets `rawPhoneNumber` to +15550100001, while `sendMessage` is told to use subscription 2. With the new code, `readLineNumber` asks a manager bound to subscription 2 first and returns +15550100002, so the sender and the SIM agree. A call with subscription 1 yields +15550100001 both before and after.

The platform already offers what I need: `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription, and `getLine1Number()` on it answers for that SIM. I prefer this to a new parameter through which callers supply the sender themselves. They already state their choice of SIM, and a second value would let them contradict it. Deriving the number from `simSubscriptionId` also means that no call site has to change.

A SIM may well have no number stored, in which case the platform returns null or an empty string. If I simply switched to the bound manager, a null there would reach the existing `rawPhoneNumber == null` branch, and a message that goes out today would stop with a tracked failure. So a null or empty answer falls back to `tm.getLine1Number()`. If subscription 2 in the example reports an empty string, the result is +15550100001, exactly as now. That label is still not ideal, but it is no worse than today's, and losing the message would be. The fallback value is returned untouched, so the null branch and its tracking event still apply when the default line has no number either.

Not every integer names a SIM. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is -1, and a caller without a preference may pass it. `managerForSim` returns null for that value and for anything below it, and `readLineNumber` then goes straight to the default line. `createForSubscriptionId` also only exists from Android 7.0, which is `Build.VERSION_CODES.N`. I do not know for certain which minimum version the app supports, so I check `SDK_INT` first and keep the default line on older releases. An id at or above zero that belongs to a removed SIM should give no number, and the same fallback then covers it.

The permission check stays where it is, ahead of any read of a number, and `sendSms` still returns null when it fails. Both reads in `readLineNumber` rely on that check. Because they now sit in a separate private function, Android lint would probably no longer connect them with it and would report a missing permission. I suppress that one warning on the helper and state in its comment that the permissions must be checked beforehand. Repeating the whole check inside the helper would only duplicate the condition.

I leave the splitting of the body alone. According to the header, it only decides whether recipients are kept, and the payload carries the whole body, so tying the split to a subscription would not affect which number is shown. The header does need correcting, though, because its phrase about the device's own number becomes false. The short comment above `sendSms` should also say that the subscription now decides the sender as well as the route.

A test should use a `TelephonyManager` double whose bound manager returns a different number from the default one. It should check that subscription 2 gives the second number as the sender, and that a null or an empty answer from the bound manager gives the default number. It should also check that -1 never calls `createForSubscriptionId`, and that null from both managers still makes `sendSms` return null. A run with `SDK_INT` below 24 should pin the default line there too.

@@ -1,15 +1,19 @@
 /*
- * Sends a plain-text body to a list of contacts through MessageTransaction, with the device's own
- * number as sender, after the same permission and line-number checks the MMS path uses. The body
+ * Sends a plain-text body to a list of contacts through MessageTransaction, with the number of the
+ * SIM chosen for sending as sender, or the default line's number when that SIM reports none, after
+ * the same permission and line-number checks the MMS path uses. The body
  * is split with SmsManager only to decide whether recipients are kept, and the payload carries the
  * whole body.
  */
 package app.gif
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.SmsManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat.checkSelfPermission
@@ -23,7 +27,8 @@
 import java.util.regex.Pattern
 
 object SmsSender {
-    // Sends a text-only message through the transaction
+    // Sends a text-only message through the transaction. simSubscriptionId selects the SIM the
+    // message goes out on and also whose number is given as the sender.
     suspend fun sendSms(
         context: Context,
         body: String,
@@ -52,7 +57,8 @@
             checkSelfPermission(context, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val rawPhoneNumber = tm.getLine1Number()
+        // Null only when neither the chosen SIM nor the default line reports a number.
+        val rawPhoneNumber = readLineNumber(tm, simSubscriptionId)
         if (rawPhoneNumber == null) {
             Tracking.trackEvent(AnalyticsEvents.readPhoneNumbersFailFactory("SendSmsMessage"), false)
             return null
@@ -80,4 +86,32 @@
         // id is given.
         return transaction.sendMessage(mms, simSubscriptionId, delivery = delivery)
     }
+
+    // Reads the number of the SIM behind simSubscriptionId. Many SIMs do not store their own
+    // number, so a null or empty answer falls back to the default line, whose answer is returned
+    // as it is. The phone permissions must have been checked before this is called.
+    @SuppressLint("MissingPermission")
+    private fun readLineNumber(tm: TelephonyManager, simSubscriptionId: Int): String? {
+        val simManager = managerForSim(tm, simSubscriptionId)
+        if (simManager != null) {
+            val simNumber = simManager.getLine1Number()
+            if (!TextUtils.isEmpty(simNumber)) {
+                return simNumber
+            }
+        }
+        return tm.getLine1Number()
+    }
+
+    // Returns a TelephonyManager bound to the given subscription, or null when the id names no SIM
+    // or the platform is too old to bind one.
+    private fun managerForSim(tm: TelephonyManager, simSubscriptionId: Int): TelephonyManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Valid ids start at zero; INVALID_SUBSCRIPTION_ID is -1.
+        if (simSubscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return tm.createForSubscriptionId(simSubscriptionId)
+    }
 }
